Adding the language parameter breaks URLs that carry a "#" fragment. The parameter is tacked onto the very end of the string, so for a link like a page with "#comments" it lands inside the fragment and never reaches the server. That page then loads in the server's default language instead of the user's. The parameter should go into the real query, and the fragment should be kept intact after it.

appendLanguageParam asks Uri.parse whether the URL already has query parameters, but then builds its result with plain string concatenation on the end of the original text. Uri.parse treats everything from the first '#' onward as the fragment, so the parameter names it reports come only from the query before that mark. The concatenation ignores the fragment, so any URL with a fragment gets its language parameter written after the '#'. Browsers and HTTP clients never send the fragment, so the server does not get the language value the method is meant to supply.

Two examples. "https://h/p?a=1#top" has the query parameter a and no language, so today it becomes "https://h/p?a=1#top&language=en". With the parameter placed before the fragment it becomes "https://h/p?a=1&language=en#top". "https://h/p#sec?x=1" has no query at all, because the '?' sits inside the fragment. Today it becomes "https://h/p#sec?x=1?language=en". It should become "https://h/p?language=en#sec?x=1", and that also shows the fragment has to be carried over character for character.

I will move the joining into one small private helper. It splits the URL at the first '#', the same boundary Uri.parse uses, and puts "?" or "&" plus the parameter onto the part before it. Then it reattaches the fragment. Both branches of appendLanguageParam already decide whether a query exists, so they pass that decision in and the helper does not parse the URL a second time. The "no second &" rule has to look at the text before the fragment, not at the end of the whole URL. Otherwise "https://h/p?a=1&#top" would not be recognised as ending in '&' and would get a doubled separator. The helper handles this by checking the base part. An alternative is to rebuild the URL through Uri.Builder with appendQueryParameter. That would re-encode the existing query and could change text the server relies on, so I keep the string handling and change only where the parameter lands.

Behaviour that must not move stays where it is. Non-http strings are returned untouched. An existing language parameter still leaves the URL alone. getLanguageCode is still called only in the branches that actually append, so its side effects (caching the session code, storing the system locale) happen exactly as before. A URL without '#' goes through the helper with an empty fragment, and the output is byte-for-byte what it is now. A URL ending in a bare "#" gets the parameter before it and keeps the trailing "#". Callers that build request URLs through this method keep their current strings unless a fragment is involved. In that case they now get a query the server can read. The comment on appendLanguageParam will say that the parameter goes before any fragment.

Tests should cover a fragment with an existing query, a fragment with no query, a fragment that itself contains '?' or '&', and a query ending in '&' followed by a fragment. They should also include an existing language parameter next to a fragment, which must come back unchanged, and a plain URL without '#', which must match today's output exactly.

@@ -33,18 +33,16 @@
     public static String appendLanguageParam(String url) {
         // Non-http strings come back unchanged; a URL with no query gains "?language=" plus the
         // code, one whose query lacks language gains "&language=..." (no second & if it already
-        // ends in one), and an existing language parameter is left alone.
+        // ends in one), and an existing language parameter is left alone. The parameter always
+        // goes before any "#" fragment so that it stays part of the query.
         boolean ishttp = AppUtils.isHttpUrl(url);
         if (ishttp) {
             Uri uri = Uri.parse(url);
             if ((uri.getQueryParameterNames() == null || uri.getQueryParameterNames().isEmpty())) {
-                url += "?language=" + LanguageUtils.getLanguageCode(BaseApplication.currentApplication());
+                url = insertQueryParam(url, "language=" + LanguageUtils.getLanguageCode(BaseApplication.currentApplication()), false);
             } else {
                 if (!uri.getQueryParameterNames().contains("language")) {
-                    if (!url.endsWith("&")) {
-                        url += "&";
-                    }
-                    url += "language=" + LanguageUtils.getLanguageCode(BaseApplication.currentApplication());
+                    url = insertQueryParam(url, "language=" + LanguageUtils.getLanguageCode(BaseApplication.currentApplication()), true);
                 }
             }
         }
@@ -335,4 +333,21 @@
 
         return lang;
     }
+
+    /**
+     * 在#片段之前追加查询参数
+     */
+    private static String insertQueryParam(String url, String param, boolean hasQuery) {
+        // Everything from the first '#' on is the fragment, matching how Uri.parse splits it, so
+        // the parameter is placed in front of it and the fragment is reattached unchanged.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        if (!hasQuery) {
+            base += "?";
+        } else if (!base.endsWith("&")) {
+            base += "&";
+        }
+        return base + param + fragment;
+    }
 }
